The address cards stay empty until the location service delivers its first value, so a slow position fix leaves the user without any of the merchant's addresses, although the deal already holds them. Show the cards in the deal's order straight away, and put the nearest address first once a position is known. A user who has already swiped to another card must stay on that address, and the map must highlight the marker of the card on display. Loading merchant details again must not leave page changes or sorting tied to the earlier load.

In setupListAddresses the adapter gets its data only after locationService.locations.first() returns. That call suspends until the flow emits, so the assignment to adapter.data, the notifyDataSetChanged call and the hand-over of adapter.markers all wait for the location. The addresses are in the list parameter from the start, and the position is used only to sort them. An optional ordering step therefore holds back content that needs no location at all.

Take three addresses A, B and C whose distances from the user are 5, 1 and 3 km. Under the present lines the pager is empty while first() is waiting, and then it shows B, C, A. If the first value is null, it shows A, B, C, but only after the same wait. With the new lines A, B, C is on display before the wait starts, a null value leaves it alone, and a known position turns it into B, C, A.

The obvious way is to fill the adapter with list, wait, and fill it again with the sorted list. I put the filling into a local function, showAddresses, so that both passes do the same steps in the same order: data, notification, markers. It also updates shownAddresses, which the page callback reads, so the callback's list and the adapter's list cannot drift apart between the two passes.

I consider launching the sort in a separate coroutine so that setupListAddresses returns at once, and I reject it. The function is suspend today and returns after the location has been handled, and a caller may rely on that. Staying in the same coroutine also means that cancelling the caller still cancels the sort. The difference is that a cancelled call now leaves usable cards behind instead of an empty pager.

I also consider waiting for the first non-null location, since a null first value means the list is never sorted. That could suspend the caller indefinitely when no position ever arrives, and it is a different decision from showing the cards early. I keep first() and its treatment of null.

Reordering cards that are already visible raises a question the present code never meets: which page should be open afterwards? If the pager is still on page 0, I keep page 0, so an untouched pager ends up on the nearest address, exactly as it does today. If the user is on any other page, the pager should follow the address. With C open at page 2 of A, B, C, the new order B, C, A has C at page 1, so the pager moves to page 1. Without that step the user would be reading C and suddenly see A in its place.

This rule goes into a small function, pageAfterReorder, which takes the open page and the two orders. It compares by identity, because sortedWith returns the same DealAddress instances in a new order, so the search always finds the open one even if two addresses have equal contents. A user who swipes away and comes back to page 0 is treated as untouched, and I accept that because nothing in the pager's state tells the two cases apart.

The map marker is the less obvious part. Today the callback is registered after the sorted data is in place, so the first page it reports is already the right address. With two passes, the pager can report page 0 for A, and then the data under page 0 changes to B. ViewPager2 probably sends no new onPageSelected for that, because the index has not changed, and the map would keep A highlighted while the card shows B. So I need to select the marker explicitly in that case.

For that I keep markedAddress, the address whose marker was selected last. It stays null until the pager reports its first page. If the location is available immediately, the pager has probably not been laid out when the sort happens, and its first report will pick the marker from the sorted list by itself. In that case I make no explicit selection, which also avoids calling markerItemClicked earlier than today. If the open page stays the same and its address is already the marked one, nothing needs selecting either. When the page does change, setCurrentItem makes the pager report the new page, and the callback selects the marker as usual.

The callback itself needs care, because it is now registered before the wait. The present code adds a new OnPageChangeCallback on every call made while a map fragment exists and never takes one off, so after a second load the older one still indexes its own address list. If that list is shorter than the new one, shownAddresses[position] can go out of bounds. Registering earlier would make this worse, since even a call cancelled during the wait would leave its callback behind. I therefore hold the callback in a field and unregister the previous one just before the new adapter goes into the pager.

Two loads can also overlap, with the first still waiting while the second puts in its own adapter. When the first resumes, its adapter is no longer in the pager, yet its page calculation would act on the second load's cards. A check that rcContact still holds this call's adapter stops it there, and the second load sorts its own addresses. An identity check on the adapter is enough, because every call creates a new one.

An empty address list deserves a look. At present the position is indexed only inside the loop over mapItems, so with no markers the index is never evaluated. My callback looks up the address first, so it uses getOrNull, and an empty list stays safe. After the location arrives, an empty sorted list equals the empty input, and the function returns. The same equality check skips a pointless rebind when the deal's order is already nearest first.

The public surface does not move. The signatures of setupListAddresses and setUpMerchantDetails stay as they are, and so does setup, which the coupon screen calls with a fragment manager and with descriptions turned off. What a caller notices is that cards exist before the suspension ends, and that they may change order once while on display. The comment at the top and the KDoc of setupListAddresses describe a single fill, so they should mention the second step.

A test should use a location flow that I can hold back, and check that A, B, C is in the adapter before any emission. After a position is emitted, it should expect B, C, A with page 0 open and B's marker selected. Starting from page 2, it should expect page 1 with C still open. A null emission should leave A, B, C in place, and a second load during the first one's wait should leave only the second load's addresses and callback in the pager.

@@ -4,7 +4,8 @@
  * address cards tied to a map fragment. setup must run first, because it stores the deal and,
  * given a fragment manager, creates the DealMapFragment. setUpMerchantDetails later reads that
  * stored deal and hands its addresses to setupListAddresses, which fills the pager and the map
- * markers. Phones for the cards are computed on demand from the stored deal and from
+ * markers at once and puts the nearest address first when the user's position arrives.
+ * Phones for the cards are computed on demand from the stored deal and from
  * reservationPhones, so a later setUpBookingContacts call still changes what the cards show.
  */
 package ua.drabetor.app.ui.views
@@ -81,6 +82,12 @@
      */
     var reservationPhones: List<String>? = null
 
+    /**
+     * Callback of the latest setupListAddresses call; the next call unregisters it, so page changes
+     * never reach the addresses of an earlier load.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     private val compositeDisposable = CompositeDisposable()
     val viewBinding: ViewCouponCompanyDetailsBinding
     val prefs: Prefs by instance()
@@ -274,6 +281,9 @@
     /**
      * Fills the address pager and the map markers; it expects setup to have stored the deal first,
      * because marker building reads it with !!.
+     *
+     * The cards appear in the given order at once. The call then suspends for the first location
+     * and, if that is known, reorders the cards so that the nearest address comes first.
      */
     suspend fun setupListAddresses(
         list: List<DealAddress>,
@@ -326,6 +336,8 @@
             }
         )
         viewBinding.rcContact.apply {
+            // The previous load's callback must not see the pages of the new adapter.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             this.adapter = adapter
             clipToPadding = false
             clipChildren = false
@@ -355,35 +367,62 @@
             }
         }
 
-        // Addresses in the order the pager shows them
+        // Addresses in the order the pager shows them: the given order until a position is known
         var shownAddresses = list
+        // Address whose marker was selected last; null until the pager reports its first page
+        var markedAddress: DealAddress? = null
+
+        fun showAddresses(addresses: List<DealAddress>) {
+            shownAddresses = addresses
+            adapter.data = addresses.toMutableList()
+            adapter.notifyDataSetChanged()
+            // Markers are handed to the adapter whether or not a user location is known.
+            adapter.markers = mapItems ?: emptyList()
+        }
+
+        // Any marker whose pos equals the address's position is selected on the map.
+        fun selectMarkersOf(address: DealAddress) {
+            markedAddress = address
+            mapItems?.forEach { mapItem ->
+                if (mapItem.pos == address.position) {
+                    mapFragment?.markerItemClicked(mapItem, true, false)
+                }
+            }
+        }
+
+        showAddresses(list)
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            // Positions index shownAddresses, which is the list the adapter holds at that moment.
+            override fun onPageSelected(position: Int) {
+                shownAddresses.getOrNull(position)?.let { selectMarkersOf(it) }
+            }
+        }
+        pageChangeCallback = callback
+        viewBinding.rcContact.registerOnPageChangeCallback(callback)
+
         // Suspends until locations emits its first value; null means no known position, and the
         // list keeps its given order.
-        val userLocations = locationService.locations.first()
-
-        if (userLocations != null) {
-            // Ascending by getDistance from the user, so the nearest address is page 0.
-            val sorted = list.sortedWith(compareBy { it.position.getDistance(userLocations) })
-            shownAddresses = sorted
-        }
-        adapter.data = shownAddresses.toMutableList()
-        adapter.notifyDataSetChanged()
-        // Markers are handed to the adapter whether or not a user location is known.
-        adapter.markers = mapItems ?: emptyList()
-
-        // On each page change, any marker whose pos equals that address's position is selected on
-        // the map.
-        mapItems?.let { mapItems ->
-            viewBinding.rcContact.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Positions index shownAddresses, which is the list the adapter received.
-                override fun onPageSelected(position: Int) {
-                    mapItems.forEach { mapItem ->
-                        if (mapItem.pos == shownAddresses[position].position) {
-                            mapFragment?.markerItemClicked(mapItem, true, false)
-                        }
-                    }
-                }
-            })
+        val userLocations = locationService.locations.first() ?: return
+
+        // A later call has put its own adapter into the pager and sorts its addresses itself.
+        val pager = viewBinding.rcContact
+        if (pager.adapter !== adapter) return
+
+        // Ascending by getDistance from the user, so the nearest address is page 0.
+        val sorted = list.sortedWith(compareBy { it.position.getDistance(userLocations) })
+        if (sorted == list) return
+
+        val openPage = pager.currentItem
+        val page = pageAfterReorder(openPage, list, sorted)
+        showAddresses(sorted)
+
+        if (page != openPage) {
+            // The page change reaches the callback, which selects the marker.
+            pager.setCurrentItem(page, false)
+        } else if (markedAddress != null && markedAddress !== sorted[page]) {
+            // The same page now holds another address, which the pager does not report.
+            selectMarkersOf(sorted[page])
         }
     }
 
@@ -424,6 +463,22 @@
     }
 
     /**
+     * Page to open once the addresses are reordered. The first page stays the first page, so an
+     * untouched pager ends up on the nearest address; from any other page the pager follows the
+     * address that was open there. Both lists hold the same instances.
+     */
+    private fun pageAfterReorder(
+        openPage: Int,
+        before: List<DealAddress>,
+        after: List<DealAddress>
+    ): Int {
+        val openAddress = before.getOrNull(openPage)
+        if (openPage == 0 || openAddress == null) return 0
+
+        return after.indexOfFirst { it === openAddress }
+    }
+
+    /**
      * Disposables are cleared when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
